The bike position screen forgets the chosen position whenever Android recreates it, for instance after a rotation or after the app was killed in the background. The action button goes inactive again and the user has to find and tap the position a second time, and a radio button may even show as checked while the action button is dead. A recreated screen should come back with the same position picked and ready to confirm. If the stored station is now a different one, or the position is no longer listed, nothing should be picked. Sending must still need the user's confirmation.

The choice a user makes here lives in only two spots: the checked state of a radio button and the click listener that choose puts on btRetirarReservar. Neither survives a new activity instance. When Android recreates the screen, onCreate builds a fresh MaterialButton, sets it inactive and lists the positions with no memory of which was tapped. Nothing in choose records the position outside the closure of that listener, so there is nothing to hand over. That is the cause, and the cure begins with keeping the tapped position in a field that can be written to the instance state.

The view system does not cover this for us. The radio buttons are created in code without ids, and RadioGroup gives each such child a generated one as it is added. Generated ids keep growing within a process, so after a rotation the new buttons have other ids and the saved check finds no match. After process death the counter starts over, so an old id can match a new button. Then a radio button comes back checked while the action button stays inactive, because restoring a checked state does not run the click listener. In principle the check can also land on a different position than the one tapped.

I want one source of truth, so I store the choice myself and turn off state saving on the radio buttons. Leaving their own saving on would be risky: view state is restored after onCreate, so it could move the check away from the position I have just restored, and the dialog would then name one position while the list shows another. Giving the radio buttons fixed ids is the obvious alternative, but it only brings back the check mark. The button would still need activating and rebinding, and ids based on list order would point elsewhere if the list changes.

What to save needs a little care. I do not know that Position can go into a Bundle, and I would rather not depend on that, so I save its number as text, the same value that already goes into the label and the dialog message. An index would be shorter, but the list is read again from the stored station answer, and an index silently means another position if the order differs. A number alone is not enough either, since two stations can both have a position 4. I therefore save stationId beside it and accept the number only when the station is still the same.

Restoring goes through choose itself, not through a second copy of its work. That activates the button, binds the confirm dialog and sets the field, so a second recreation keeps the choice as well. The check mark has to be set after addView. RadioGroup does its bookkeeping with the child's id, and a button that is already checked when it is added has no id yet, so the group would not know which one is checked. A later tap on another position could then leave two of them checked. Setting isChecked once the child is in the group avoids this.

Take station "12" with positions 3, 4 and 5, where the user taps 4 and rotates. Under the present lines the new screen has an inactive button and no check, and 4 must be tapped again. With the change the bundle holds "12" and "4", the loop reaches position 4, checks its radio button and calls choose, and the button is active with a dialog that names 4. Now let the stored answer hold station "15" by the time the screen is rebuilt. The saved "12" does not equal "15", so the saved number is ignored and the screen opens with nothing picked, even if station "15" has a position 4.

Other cases fall out of the same comparison. On a first launch the bundle is null and no number is found, so the button starts inactive as it does today. If nothing was tapped before the recreation, nothing is written. If the position has left the list, no element matches and the button stays inactive. An open confirm dialog is not brought back; the user presses the active button again, which seems right for an action that is sent to a server. Restoring never sends anything, because choose only binds the click.

For the rest of the program nothing moves. ActionClickListener casts its target to ChooseBikeActivity, and the call that builds it keeps its kind 7, this activity and the position. The ticket screen starts this one with a plain Intent, and the new state is private to the activity. Two comments do need attention: the one saying that the button waits for a tap, since a restored position now activates it too, and the description of choose.

A test should recreate the activity after tapping one of several positions and check that the same radio button is checked, that it is the only one, and that the action button is active and its dialog names that position. It should then tap another position after the recreation and confirm that only the new one is checked, which pins down the order of adding and checking. A further case should swap the stored station between the two instances and expect no selection, and one should recreate without any tap and expect an inactive button.

@@ -4,7 +4,8 @@
  * lists that station's positions as radio buttons above an inactive action button. Tapping a
  * position activates the button and rebinds its click to a confirm dialog for that position, whose
  * yes goes to ActionClickListener. BikePositionPresenter, held in ticketPresenter, sends the
- * action and calls back showError or closes the screen.
+ * action and calls back showError or closes the screen. The number of the chosen position goes into
+ * the instance state, so a recreated screen comes back with that position picked.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
@@ -41,6 +42,8 @@
     var reserve: Any = false
     var userEmail = ""
     lateinit var binding: Binding
+    /** The position tapped last, or null while none is chosen; kept when the screen is recreated. */
+    private var chosenPosition: Position? = null
     val ticketPresenter = BikePositionPresenter(this)
 
     class Binding(val btRetirarReservar: MaterialButton)
@@ -57,19 +60,35 @@
         stationId = station?.id.orEmpty()
         binding = Binding(MaterialButton(this).apply {
             setText(if (filterMode == FilterMode.RESERVED) R.string.ticket_reserve else R.string.ticket_take)
-            // The button starts inactive, so nothing can be confirmed before a position is tapped.
+            // The button starts inactive, so nothing can be confirmed before a position is tapped
+            // or restored.
             ViewBinder.setActive(this, false)
         })
+        val restoredNumber = savedNumber(savedInstanceState)
         setContentView(RadioGroup(this).apply {
             station?.positions.orEmpty().forEach { position ->
-                addView(RadioButton(context).apply { text = getString(R.string.bike_position, position.getNumber()); setOnClickListener { choose(position) } })
+                val radioButton = RadioButton(context).apply {
+                    text = getString(R.string.bike_position, position.getNumber())
+                    // The group generates the ids, so a check saved by the view itself could come
+                    // back on another position. The activity restores the choice instead.
+                    isSaveEnabled = false
+                    setOnClickListener { choose(position) }
+                }
+                addView(radioButton)
+                // Checked only after addView: the group tracks the checked button by the id it
+                // gives it there.
+                if (position.getNumber().toString() == restoredNumber) {
+                    radioButton.isChecked = true
+                    choose(position)
+                }
             }
             addView(binding.btRetirarReservar)
         })
     }
 
-    /** A tapped position: the button asks to confirm it, and the dialog's OK sends it (ActionClickListener kind 7). */
+    /** A tapped or restored position: the button asks to confirm it, and the dialog's OK sends it (ActionClickListener kind 7). */
     private fun choose(position: Position) {
+        chosenPosition = position
         ViewBinder.setActive(binding.btRetirarReservar, true)
         // Each tap replaces the previous listener, so the dialog always names the position tapped
         // last.
@@ -85,4 +104,24 @@
     fun userPreferences() = AppPreferenceHelper(this)
 
     fun showError(error: ErrorMessage) = AppDialogs.createErrorDialog(this, error).show()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let {
+            outState.putString(STATE_STATION_ID, stationId)
+            outState.putString(STATE_POSITION_NUMBER, it.getNumber().toString())
+        }
+    }
+
+    /**
+     * The saved number of the chosen position, or null when none was chosen or the stored station
+     * is no longer the one it was chosen at.
+     */
+    private fun savedNumber(state: Bundle?): String? =
+        state?.takeIf { it.getString(STATE_STATION_ID) == stationId }?.getString(STATE_POSITION_NUMBER)
+
+    private companion object {
+        const val STATE_STATION_ID = "STATE_STATION_ID"
+        const val STATE_POSITION_NUMBER = "STATE_POSITION_NUMBER"
+    }
 }
